This weppli's session manager keeps a context for every session id it has ever handed out or picked up from another weppli. An entry is only dropped when that exact id is presented again and found invalid, or when the session is invalidated. A client that simply walks away leaves its context, and every attribute in it, in memory for the life of the weppli. Contexts that go unused for a configurable idle period should be released on their own. Without configuration, behaviour should stay exactly as it is today.

The manager holds one HttpSessionContextImpl per host-wide session id in sessionContextMap. Entries are added in getNewHttpSessionContext, and in getValidHttpSessionContextForSession_id when another weppli started the session. Entries leave the map in only two places. The first is checkAndRenewHttpSessionContextForSession_id, when the host reports the id as no longer valid. The second is invalidateHttpSessionContext, when the context itself is invalidated. Both paths need the id to come back through this manager. An id whose client never returns, which is the normal way web sessions end, is never looked up again, so its context stays in the map indefinitely.

The obvious fix would be to ask the host about every id in the map from time to time and drop the dead ones. The host session manager offers only createSession_id, checkAndRenewSession_id and invalidateSession_id. Calling checkAndRenewSession_id from a sweep would renew every session it looks at, so abandoned sessions would never expire at the host either. That is worse than the leak, so I rule it out.

What the manager can do on its own is record when it last served each context, and forget contexts it has not served for longer than a limit. I keep a second map, lastAccessMap, from session id to the last time in milliseconds. I keep it under one strict rule: its keys are exactly the keys of sessionContextMap. Every removal outside the sweep goes through a small helper, dropSession_id, which removes the id from both maps. Every time a context is handed out or found valid while it exists, touchSession_id records the time. The check path touches only ids that already have a context. WeppliContextCore calls checkAndRenewHttpSessionContextForSession_id directly for arbitrary ids, and recording those would grow a new unbounded map, which is the very problem I am fixing.

The limit is read once in init from the init attribute context under the key sessionContextMaxIdleMillis. It counts only when the attribute is a Number. Anything else, including a missing attribute, leaves maxIdleMillis at 0, and 0 or below disables sweeping entirely. With no configuration, nothing is ever removed beyond what the two existing removal paths remove, so existing deployments keep today's behaviour. The bookkeeping map follows the context map and adds nothing that could leak.

Sweeping walks lastAccessMap with an explicit Iterator, so entries can be removed during iteration, and removes the matching context from sessionContextMap. A full walk on every request would be wasteful. I throttle it with lastSweepMillis: a sweep runs only when at least maxIdleMillis has passed since the previous one. An idle context therefore lives between one and about two limits before it goes, which is fine for reclaiming memory. Sweeps run from getNewHttpSessionContext and from checkAndRenewHttpSessionContextForSession_id. The latter also covers getValidHttpSessionContextForSession_id, which calls it first. All of this runs inside the existing synchronized (this) blocks, so the two maps never drift apart across threads.

Order matters in the check path. If the sweep ran before the touch, a context idle for just over the limit could be thrown away at the very moment its client comes back with a valid id, losing its attributes for no reason. So the method first asks the host, touches the id if it is valid and present, or drops it if invalid, and only then sweeps. It returns the same boolean as before in every case. For a null id it still returns false and still removes the null key, which is harmless in a HashMap.

The trade-off is this. A session can stay valid at the host because a different weppli keeps renewing it, while this weppli's context sits idle past the limit. This weppli then forgets its own attributes for that session. If the client later reaches this weppli with the still-valid id, getValidHttpSessionContextForSession_id finds no context and creates a fresh one, exactly as it already does for sessions another weppli started. I amend that method's comment to say so. The feature is opt-in and the limit is the operator's choice, so that seems an acceptable consequence of choosing a limit shorter than such cross-weppli use.

Take an example with sessionContextMaxIdleMillis set to 1800000. A context is created at t=1000 and its client leaves. Today that entry is still in sessionContextMap after any number of later requests for other ids. With the new lines, suppose a request for another id arrives at t=1900000. Its lastSweepMillis was set by an earlier sweep at or before t=1000, so a sweep is due. The abandoned entry is 1899000 ms idle, more than 1800000, so it is removed from both maps. Suppose instead that client had come back at t=1700000 with a still-valid id. Its time is refreshed before any sweep, and it survives.

Without the attribute, maxIdleMillis is 0. Take the same sequence of calls. sweepIdleHttpSessionContexts returns at once, lastAccessMap only mirrors sessionContextMap, and every caller gets the same objects and booleans as today.

invalidateHttpSessionContext now removes through dropSession_id, so its timestamp goes with it. It still invalidates the id at the host as before. A context that was swept may still be invalidated later through its own reference. That removes whatever context the manager now holds for the same id and invalidates the id at the host, which matches what invalidating that session id means. Two new imports, Iterator and Map, are needed for the sweep. The class comment gains a sentence about idle release, and the comment on the check method now mentions the sweep.

A test should pin down four things. With no attribute, contexts are never released. With a small limit, an untouched context is gone after the limit has passed and another call has triggered a sweep. A context used just before the sweep survives. After a context has been swept, getValidHttpSessionContextForSession_id with a still-valid id returns a new, empty context rather than null.

@@ -6,13 +6,17 @@
 import com.nornevik.weppli.IHttpSessionContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.nihonsoft.util.AttrContext;
 import jp.nihonsoft.util.ObjVector;
 
 /**
  * Keeps this weppli's session contexts, one per host-wide session id. Ids come from, and are
- * checked against, the host's session manager.
+ * checked against, the host's session manager. When the init attribute
+ * "sessionContextMaxIdleMillis" holds a positive number, contexts this weppli has not served
+ * for longer than that are released locally; the host's session is left untouched.
  */
 public class WeppliSessionManager {
 	private AttrContext initAttrContext = null;
@@ -20,6 +24,10 @@
 
 	private HostSessionManager hostSessionManager = null;
 	private HashMap<String, HttpSessionContextImpl> sessionContextMap = new HashMap<String, HttpSessionContextImpl>();
+	// keys always equal those of sessionContextMap
+	private HashMap<String, Long> lastAccessMap = new HashMap<String, Long>();
+	private long maxIdleMillis = 0L;
+	private long lastSweepMillis = 0L;
 	private ObjVector httpSessionContextEventListenerVector = new ObjVector();
 	private ObjVector httpSessionContextAttrEventListenerVector = new ObjVector();
 
@@ -31,6 +39,10 @@
 			if (!fg_class_inited) {
 				initAttrContext = p_initAttrContext;
 				hostSessionManager = (HostSessionManager)p_initAttrContext.getAttr("hostSessionManager");
+				Object maxIdleObj = p_initAttrContext.getAttr("sessionContextMaxIdleMillis");
+				if (maxIdleObj instanceof Number) {
+					maxIdleMillis = ((Number)maxIdleObj).longValue();
+				}
 				fg_class_inited = true;
 			}
 		}
@@ -41,27 +53,37 @@
 			String session_id = hostSessionManager.createSession_id();
 			HttpSessionContextImpl httpSessionContext = new HttpSessionContextImpl(session_id, this);
 			sessionContextMap.put(session_id, httpSessionContext);
+			long now = System.currentTimeMillis();
+			touchSession_id(session_id, now);
+			sweepIdleHttpSessionContexts(now);
 			return httpSessionContext;
 		}
 	}
 
 	/**
 	 * True when the host still holds the id as valid; this renews it. Otherwise this weppli's
-	 * context for the id is dropped.
+	 * context for the id is dropped. Contexts idle past the configured limit are released too.
 	 */
 	public boolean checkAndRenewHttpSessionContextForSession_id(String session_id) {
 		synchronized (this) {
-			if (session_id != null && hostSessionManager.checkAndRenewSession_id(session_id)) {
-				return true;
+			long now = System.currentTimeMillis();
+			boolean fg_valid = session_id != null && hostSessionManager.checkAndRenewSession_id(session_id);
+			if (fg_valid) {
+				if (sessionContextMap.containsKey(session_id)) {
+					touchSession_id(session_id, now);
+				}
+			} else {
+				dropSession_id(session_id);
 			}
-			sessionContextMap.remove(session_id);
-			return false;
+			sweepIdleHttpSessionContexts(now);
+			return fg_valid;
 		}
 	}
 
 	/**
 	 * Returns this weppli's context for a valid id, creating it when another weppli of the host
-	 * started the session. Null for an unknown, expired or invalidated id.
+	 * started the session or this weppli released its context for idleness. Null for an unknown,
+	 * expired or invalidated id.
 	 */
 	public IHttpSessionContext getValidHttpSessionContextForSession_id(String session_id) {
 		synchronized (this) {
@@ -72,6 +94,7 @@
 			if (httpSessionContext == null) {
 				httpSessionContext = new HttpSessionContextImpl(session_id, this);
 				sessionContextMap.put(session_id, httpSessionContext);
+				touchSession_id(session_id, System.currentTimeMillis());
 			}
 			return httpSessionContext;
 		}
@@ -79,8 +102,35 @@
 
 	void invalidateHttpSessionContext(HttpSessionContextImpl httpSessionContext) {
 		synchronized (this) {
-			sessionContextMap.remove(httpSessionContext.getSessionId());
+			dropSession_id(httpSessionContext.getSessionId());
 			hostSessionManager.invalidateSession_id(httpSessionContext.getSessionId());
+		}
+	}
+
+	// callers hold the lock on this
+	private void touchSession_id(String session_id, long now) {
+		lastAccessMap.put(session_id, Long.valueOf(now));
+	}
+
+	// callers hold the lock on this
+	private void dropSession_id(String session_id) {
+		sessionContextMap.remove(session_id);
+		lastAccessMap.remove(session_id);
+	}
+
+	// callers hold the lock on this; runs at most once per maxIdleMillis
+	private void sweepIdleHttpSessionContexts(long now) {
+		if (maxIdleMillis <= 0L || now - lastSweepMillis < maxIdleMillis) {
+			return;
+		}
+		lastSweepMillis = now;
+		Iterator<Map.Entry<String, Long>> it = lastAccessMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > maxIdleMillis) {
+				sessionContextMap.remove(entry.getKey());
+				it.remove();
+			}
 		}
 	}
 
